The click handling for ad taps has grown into one long, deeply nested method. The web-page (type 1) and confirm-download (type 2) branches each run to dozens of lines, so it is hard to see which click types exist and what each one does. The code that opens a URL in the system viewer is also written twice. I want the tap handling restructured so the dispatch on click type reads at a glance and each long branch stands on its own. What users see must not change: the same pages and dialog texts, click reports and registration keys.

Today `shouldOverrideUrlLoading` does all of its work inline. Inside the activity/adInfo check and the `adclicktype.equals("0")` check sits an if/else chain over "1" to "4". The "1" branch fetches the `SendClickSingleton` instance and builds the key from `this.toString()`. It then launches `LibWebView` with "link" and "sendClickSingleton" extras, and in its catch builds a VIEW intent by hand. The "2" branch picks four strings by country code, builds an `AlertDialog` and shows it. Those two branches alone take up most of the method, and the short "3" and "4" branches are pushed far down, five tab levels deep.

The awkwardness is structural, not a bug. Someone who wants to know what type 3 does must scroll past a launcher, an exception fallback and a localised dialog to find it. The VIEW intent is built the same way twice, once in the type 1 fallback and once in the type 3 branch: `new Intent()`, `setAction("android.intent.action.VIEW")`, `setData(Uri.parse(...))`, `startActivity`. Only the URL getter differs between them.

I plan to pull the two heavy branches into private methods, `openWeb` and `confirmDownload`, and to add one private helper, `viewUrl`, that starts a system view intent for a given link. The chain in `shouldOverrideUrlLoading` then holds one call per heavy branch. Types 3 and 4 stay inline because they are already short. Type 3 changes only in that its four intent lines become a `viewUrl` call on `getAdclickurl2()`. The new methods go after `onPageFinished`, so the callbacks stay at the top of the class and the helpers follow them.

I considered extracting all four branches so the chain would be four one-line calls. That would be more uniform, but it means re-indenting the type 3 and type 4 code as well, which is churn for no gain in clarity, since those branches already fit on a screen. I also considered a `switch` on the string. I keep the `equals` chain, because the build probably still targets a source level where a string switch is not guaranteed, and because a string switch adds nothing over four `equals` tests.

The type 1 method has to keep every detail that callers depend on. It still calls `SendClickSingleton.getInstance()` before anything else, in case that call sets up state. The key is still `this.toString()`, and it is stored with `SendClickSingleton.getAdapters().put(key, this.adapter)` before the key goes into the extras as "sendClickSingleton". The "link" extra is still `getAdclickurl1()`. No click is reported on the success path. In the catch, the method still calls `scs.getAdapters().remove(key)`, then opens adclickurl1 through `viewUrl` and calls `adapter.reportClick()`. `this` inside a private method of the client is the same object as in the callback, so the key string is identical.

One small ordering detail: the original catch builds the `Intent` before it calls `getAdclickurl1()`, while `viewUrl(this.adapter.adInfo.getAdclickurl1())` reads the URL first. Both happen after the registration is removed and before `startActivity`. `getAdclickurl1` is probably a plain getter, so the order makes no difference.

The type 2 method keeps the country test exactly: `adapter.configCenter.getCountryCode().equalsIgnoreCase("cn")`. It chooses between the same literals, "提示", "确定要下载吗?", "确认" and "取消" against "Message", "Are you sure you want to download?", "OK" and "Cancel". Instead of four empty strings overwritten in an if/else, each string becomes one conditional expression from the same boolean, which removes the meaningless "" defaults. The builder is set up in the same order: message, title, positive button with `OpenUrlDialogListener`, negative button with `CancelDialogListener`. It still calls `create()` and then `show()`.

Inside the new method I pass `this` to `OpenUrlDialogListener` instead of `ClickWebViewClient.this`. They are the same reference, because the method is not in an anonymous class. The listener reaches `webViewClient.adapter.adInfo`, `activity` and `reportClick()` through the package-visible `adapter` field, which does not change.

Take an example where the click type is "1" and starting `LibWebView` throws. Today the adapter is registered under the client's toString, then removed. A VIEW intent for adclickurl1 is started and `reportClick` runs once. The method returns true. After the restructuring the same sequence runs: registration, the throw, removal, `viewUrl` with adclickurl1, and one `reportClick`. The result is still true.

A second example: type "2" with a country code of "CN". `equalsIgnoreCase("cn")` holds in both versions, so the dialog shows title "提示", message "确定要下载吗?" and buttons "确认" and "取消". With "us" it shows "Message" with "OK" and "Cancel". Nothing is reported until the positive button is pressed.

The type 3 comment still holds after the change. `viewUrl` lets anything thrown by `Uri.parse` or `startActivity` propagate, so the existing try around the call still catches it. It still logs "ClickWebViewClient open application err:" and skips `reportClick`. The type 1 fallback also behaves as before: if the system viewer cannot be started there, the exception leaves `openWeb` uncaught, just as it left `shouldOverrideUrlLoading` uncaught before.

Some edge cases stay exactly as they are, on purpose. A null `adclicktype` still throws at `equals("0")`, because that check is untouched. A null country code still throws in type 2, now inside `confirmDownload`. Taps are still ignored while `activity` or `adInfo` is null, and `shouldOverrideUrlLoading` still ends with `return true`, so the WebView never follows the link. The comments that now sit in the new methods' javadoc carry the same statements as the inline comments they replace. The "adclickurl1 web广告点击后的链接" note moves into the type 1 javadoc.

No imports change. `AlertDialog`, `Intent`, `Uri`, `Bundle`, `LibWebView` and `SendClickSingleton` are all still used, now in the extracted methods. `OpenUrlDialogListener` builds its own VIEW intent and could share `viewUrl` one day. That helper is private, though, and that class is not part of this work, so I leave it alone.

A test should pin down the contract, not the layout. For type 1 it should check that the started intent targets `LibWebView`. The "link" extra must equal adclickurl1 and the "sendClickSingleton" extra must equal the client's toString. The adapter must be registered under that key, and no click is reported. When the launch fails, the key must be gone, a VIEW intent for adclickurl1 must be started and `reportClick` called once. For type 2 it should assert the dialog texts for "cn", "CN" and some other code, and check that the negative button reports nothing. For type 3 it should cover both the reported success and the unreported failure, and every type should still return true.

@@ -41,81 +41,15 @@
 			// Type "0", and any value other than 1 to 4, does nothing.
 			if (!adclicktype.equals("0")) {
 				if (adclicktype.equals("1")) {
-					// adclickurl1 web广告点击后的链接
-					SendClickSingleton scs = SendClickSingleton
-							.getInstance();
-					// The client's own toString is both the key under which the adapter is
-					// registered and the value passed in the extras as "sendClickSingleton"; this
-					// path does not call reportClick here.
-					String key = this.toString();
-					try {
-						Intent intent = new Intent(adapter.activity,
-								LibWebView.class);
-						Bundle extras = new Bundle();
-						extras.putString("link",
-								this.adapter.adInfo.getAdclickurl1());
-						SendClickSingleton.getAdapters().put(
-								key,
-								this.adapter);
-						extras.putString(
-								"sendClickSingleton", key);
-						intent.putExtras(extras);
-						adapter.activity.startActivity(intent);
-					} catch (Exception e) {
-						// If LibWebView cannot be started, the registration is removed and the URL
-						// goes to a system view intent; only this fallback reports the click from
-						// this method.
-						scs.getAdapters().remove(key);
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(this.adapter.adInfo
-								.getAdclickurl1()));
-						adapter.activity.startActivity(intent);
-						adapter.reportClick();
-					}
-
+					openWeb();
 				} else if (adclicktype.equals("2")) {
-
-					// Country code "cn", in any letter case, gives Chinese dialog text; any other
-					// code gives English.
-					String cr = adapter.configCenter.getCountryCode();
-					String title = "";
-					String msg = "";
-					String ok = "";
-					String cancel = "";
-					if (cr.equalsIgnoreCase("cn")) {
-						title = "提示";
-						msg = "确定要下载吗?";
-						ok = "确认";
-						cancel = "取消";
-					} else {
-						title = "Message";
-						msg = "Are you sure you want to download?";
-						ok = "OK";
-						cancel = "Cancel";
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							adapter.activity);
-					// Only the positive button views the URL and reports the click, through
-					// OpenUrlDialogListener; the negative button just cancels.
-					builder.setMessage(msg)
-							.setTitle(title)
-							.setPositiveButton(ok,
-									new OpenUrlDialogListener(ClickWebViewClient.this))
-							.setNegativeButton(cancel,
-									new CancelDialogListener());
-					builder.create();
-					builder.show();
+					confirmDownload();
 				} else if (adclicktype
 						.equals("3")) {
 					// Views adclickurl2; if that throws, for example because no activity handles
 					// the URI, the error is only logged and no click is reported.
 					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(this.adapter.adInfo
-								.getAdclickurl2()));
-						adapter.activity.startActivity(intent);
+						viewUrl(this.adapter.adInfo.getAdclickurl2());
 						adapter.reportClick();
 					} catch (Exception e) {
 						L.w("AdsMOGO SDK", "ClickWebViewClient open application err:" + e);
@@ -155,4 +89,61 @@
 		}
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Click type 1: opens adclickurl1 (web广告点击后的链接) in LibWebView. The client's own toString
+	 * is both the key under which the adapter is registered and the value passed in the extras
+	 * as "sendClickSingleton"; this path does not call reportClick here.
+	 */
+	private void openWeb() {
+		SendClickSingleton scs = SendClickSingleton.getInstance();
+		String key = this.toString();
+		try {
+			Intent intent = new Intent(adapter.activity, LibWebView.class);
+			Bundle extras = new Bundle();
+			extras.putString("link", this.adapter.adInfo.getAdclickurl1());
+			SendClickSingleton.getAdapters().put(key, this.adapter);
+			extras.putString("sendClickSingleton", key);
+			intent.putExtras(extras);
+			adapter.activity.startActivity(intent);
+		} catch (Exception e) {
+			// If LibWebView cannot be started, the registration is removed and the URL goes to a
+			// system view intent; only this fallback reports the click from this method.
+			scs.getAdapters().remove(key);
+			viewUrl(this.adapter.adInfo.getAdclickurl1());
+			adapter.reportClick();
+		}
+	}
+
+	/**
+	 * Click type 2: asks for confirmation before viewing adclickurl1. Country code "cn", in any
+	 * letter case, gives Chinese dialog text; any other code gives English. Only the positive
+	 * button views the URL and reports the click, through OpenUrlDialogListener; the negative
+	 * button just cancels.
+	 */
+	private void confirmDownload() {
+		boolean cn = adapter.configCenter.getCountryCode().equalsIgnoreCase("cn");
+		String title = cn ? "提示" : "Message";
+		String msg = cn ? "确定要下载吗?" : "Are you sure you want to download?";
+		String ok = cn ? "确认" : "OK";
+		String cancel = cn ? "取消" : "Cancel";
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setMessage(msg)
+				.setTitle(title)
+				.setPositiveButton(ok, new OpenUrlDialogListener(this))
+				.setNegativeButton(cancel, new CancelDialogListener());
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Starts a system view intent for the given link on the adapter's activity; anything thrown
+	 * while parsing or starting reaches the caller.
+	 */
+	private void viewUrl(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		adapter.activity.startActivity(intent);
+	}
 }
